The two text checks isNumeric and isCharacter take several lines of matcher setup and inverted branching to hand back a plain yes or no, each in a slightly different shape. Make both read directly as the question they ask, with identical answers for every input.

Both isNumeric and isCharacter already have their answer the moment matches() returns, but neither hands it back. Each compiles a pattern, creates a matcher, negates the result in an if, returns false from that branch and true otherwise. The reader has to undo the negation to see that the method simply returns what matches() said. The two also differ for no reason: one falls through to its final return, the other uses an else, and the matcher is called isNum in one and m in the other. That invites a search for a difference in behaviour that does not exist.

I want each body to end in a single return of Pattern.matches with the expression and the string. That standard library method compiles the expression, matches it against the entire input and returns the boolean, which is exactly the sequence written out now. I considered keeping the compiled patterns in static fields, but that adds state to the class for two small checks, and the aim here is readability. Switching to find() would be wrong, because it accepts a partial match and would change the answers.

The whole-string rule is the part to preserve. For isNumeric, "123" matches "[0-9]*", so the negated test is false today and the method returns true; the direct return also gives true. "12a" gives false both ways, and the empty string stays true because of the star. For isCharacter, "@" gives true and "a@" gives false before and after, so the comment above REGEX_STRING remains accurate. A null argument still ends in a NullPointerException, since the matcher is built from the same string.

Both methods are public, so I keep their names, parameters and return types. REGEX_STRING stays as a named local because the expression is long and the name helps. The Matcher import needs a check before anyone tidies it, as other matching code in the class probably still uses it. A test should pin "123", "12a" and "" for isNumeric, and "@", "a@" and "" for isCharacter, where the empty string is false because the class demands one character.

@@ -277,12 +277,7 @@
     //判断数字
     public boolean isNumeric(String str) {
         // "*" also accepts the empty string, so isNumeric("") is true.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.matches("[0-9]*", str);
     }
 
     //判断特殊字符
@@ -290,13 +285,7 @@
         // matches() needs the whole string to be one character from this class, so "@" returns
         // true while "a@" returns false.
         final String REGEX_STRING = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(REGEX_STRING);
-        Matcher m = pattern.matcher(str);
-        if (!m.matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return Pattern.matches(REGEX_STRING, str);
     }
 
     public void onViewClicked(View view) {
